The document list on the workmen document screen can get out of step with what it displays. When a reload starts, the rows behind the list are emptied without telling the list. If the reload then fails, the old rows stay on screen with nothing behind them. Tapping delete on one of them and confirming can crash the screen, and any layout pass in that state can make the list throw. The rows behind the list and the rows it shows should always match. A failed load should leave an empty list that knows it is empty.

The screen keeps its rows in MyArrList, and LazyImageLoadAdapter reads that list directly: getCount returns MyArrList.size() and getView reads MyArrList.get(position). The platform ListView remembers the row count it was last told about through notifyDataSetChanged or setAdapter. When it lays out and finds that the adapter's count differs from that remembered count, it throws an IllegalStateException. So every change to MyArrList has to be followed by a notify before the main thread gets back to its loop.

asyncTaskGetDocumentsList breaks that rule. Its onPreExecute calls MyArrList.clear() with no notify, then shows a progress dialog and hands off to doInBackground. The notify only comes in onPostExecute, and only on the success path, where the rows are added and the adapter notified. On the error path, onPostExecute shows "Internal server problem..." and does nothing else. The data is empty, but the ListView still believes it has its old rows, and its height is still fixed to them by setListViewHeightBasedOnChildren.

Take a concrete case. The list shows three documents, an upload succeeds, and the upload task's onPostExecute starts a reload. onPreExecute runs on the main thread, so MyArrList drops from 3 to 0 while the ListView still counts 3. If the reload fails, the three stale rows stay visible. Tapping delete on the second row and pressing Yes reaches MyArrList.get(1) on an empty list. That throws an IndexOutOfBoundsException inside the dialog's click handler, which no try covers, so the activity crashes. Even without a tap, any layout of the ListView while the counts differ can throw. The upload path also sets text on txt_file_path and et_document_name just before starting the reload, and that text change probably requests a layout.

There is a second, smaller effect of clearing at the start and appending at the end. If two loads ever overlap, the list ends up with both result sets. Each onPreExecute clears, and then each onPostExecute calls addAll. Two loads of three rows give six, with every document shown twice. The dialogs are modal, so this is probably hard to reach, but the appending is the wrong shape either way.

The fix I want is to make every change to MyArrList a replacement done in one step on the main thread, with the notify and the height measurement in that same step. A private method on the activity, showDocuments, will clear MyArrList, add the given rows, call adapter.notifyDataSetChanged() and then setListViewHeightBasedOnChildren(lv_doucment). The loading task stops touching MyArrList in onPreExecute, so the rows already shown stay valid while the request runs. In onPostExecute the task calls showDocuments(rows) on success. On error it calls showDocuments with an empty list before the toast.

I considered keeping the previous rows on a failed load instead of emptying them. That would be a reasonable behaviour too, and the rows would at least be real documents. But the existing comment says that on any error the list stays empty, and that is what the code intends today. It just fails to tell the list. I keep that outcome and make it true on screen as well as in the data. The user sees the same empty list and toast as the code already means to give, without the stale rows.

Another option the code suggests is to add a notifyDataSetChanged right after the clear in onPreExecute and leave the rest alone. That would fix the count mismatch, but the list would blank out under the progress dialog every time a reload starts. It would also keep the clear-then-append shape that doubles rows when loads overlap. Replacing in onPostExecute only avoids both problems, and the later-finishing load simply wins.

asyncTaskDeleteDocuments already clears and notifies within one main-thread step. It clears in both branches, starts a reload and then calls notify and measure at the end. So it is not broken, but it changes the rows by hand with the same calls duplicated in two branches. I route it through showDocuments with an empty list, called once after the success toast and before the reload starts. The reload start moves out of the two branches because both branches did the same thing. The behaviour stays as before: on "success" the toast "Document Deleted Successfully" shows, in either outcome the list empties with the adapter told, and a reload starts when cd reports a connection. The one difference is ordering, since the notify now happens before the reload task is created rather than after. That is harmless because the reload's onPreExecute no longer changes MyArrList.

In the adapter, the delete listener reads doc_id from MyArrList.get(position) only when Yes is pressed, after the confirmation dialog has been open for a while. With the rows now always matching the list this is safe. Still, the document being deleted should be the one whose name the user saw on that row. I take doc_id from the same row map at bind time, next to document_name, into a final local, and the Yes handler hands that value to the "doc_id" preference as before. The preference key, the task and the request it sends stay as they are. Only the moment of reading changes, and the comment describing it must change with it.

Comments have to follow the change. The field comment on MyArrList says it is only cleared or filled in the tasks' onPreExecute and onPostExecute, which stops being true. It will say the rows are only replaced on the main thread through showDocuments, which notifies in the same step. The comment in doInBackground says rows are added to MyArrList in onPostExecute; it becomes "replace". The comments in onPreExecute and onPostExecute of the load task, in the delete task, and on the delete listener get the same care. The onCreate comments stay true as written. The load's onPostExecute still cannot run before the adapter exists, because it is posted to the main thread. MyArrList is still empty when the first height is measured there.

Edge cases: a JSON failure partway through the records leaves some entries in the task's rows, but exceptionToBeThrown is set. The error branch then shows an empty list and ignores those rows, which keeps the existing comment that no row is added. A load with zero records calls showDocuments with an empty list, which gives height 0 and no dividers. The delete path passes a fresh empty list, never MyArrList itself, so clearing before addAll cannot wipe its own source. showDocuments dereferences adapter and lv_doucment, and both are set in onCreate before any task's onPostExecute can run.

A test should pin down the count invariant rather than the toasts. The screen can be opened through the navigation drawer as the existing profile test does. Make the list service return three records, then make the next call fail and trigger a reload. The assertion is that the adapter's getCount() equals the ListView's count at every point and ends at 0. A second case should run a reload while three rows are shown and check that, before the result arrives, the adapter still reports 3 rows. After a successful result it should report exactly the returned count, never the sum of two loads.

@@ -67,8 +67,8 @@
 public class Act_Workmen_Document_Master extends BaseActivity_Workmen implements View.OnClickListener {
 	/**
 	 * Rows of the document list, each a map with tradesmen_id, doc_id and document_name. The
-	 * adapter reads it directly, and it is only cleared or filled on the main thread, in the
-	 * tasks' onPreExecute and onPostExecute.
+	 * adapter reads it directly, so its contents are only replaced on the main thread through
+	 * showDocuments, which notifies the adapter in the same step.
 	 */
 	private ArrayList<HashMap<String, Object>> MyArrList;
 	
@@ -175,6 +175,19 @@
 		
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+	
+	/**
+	 * Replaces every row of MyArrList with the given rows and notifies the adapter in the same
+	 * step, then measures the list again since its height is fixed to its rows. The ListView
+	 * throws when it lays out against a row count it was not told of, so the rows are never
+	 * changed any other way.
+	 */
+	private void showDocuments(List<HashMap<String, Object>> rows) {
+		MyArrList.clear();
+		MyArrList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lv_doucment);
 	}
 	
 	@Override
@@ -537,6 +550,9 @@
 				}
 
 				str_document_name=MyArrList.get(position).get("document_name").toString();
+				// The doc_id is taken together with the name it is shown beside, so a delete always
+				// names the document of the row that was tapped.
+				final String row_doc_id=MyArrList.get(position).get("doc_id").toString();
 				
 				// Position 0 shows "1".
 				sr = (position+1);
@@ -557,10 +573,10 @@
 						public void onClick(DialogInterface dialog,int id) {
 						
 							
-							// The doc_id is read when Yes is pressed and handed to the delete task
+							// The doc_id read when the row was shown is handed to the delete task
 							// through the "doc_id" preference, since the task is started with no
 							// arguments.
-							doc_id=MyArrList.get(position).get("doc_id").toString();
+							doc_id=row_doc_id;
 							SharedPreferences preferenceslong4 = getSharedPreferences("CallOutJobsPrefs", 0);
 							SharedPreferences.Editor edit4 = preferenceslong4.edit();
 							edit4.putString("doc_id", doc_id);
@@ -675,39 +691,23 @@
 			}else{
 			
 			
-				// Both outcomes clear the list and start a reload; only the toast differs.
+				// Both outcomes empty the list, telling the adapter at once, and start a reload;
+				// only the toast differs. The list stays empty until the reload's onPostExecute
+				// fills it again.
 				if (status.equals("success")) 
 				{
 					Toast.makeText(Act_Workmen_Document_Master.this,"Document Deleted Successfully", Toast.LENGTH_SHORT).show();
-					MyArrList.clear();
-					if (cd.isConnectingToInternet()) {	
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new asyncTaskGetDocumentsList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-						else
-						{
-							new asyncTaskGetDocumentsList().execute();
-						}
+				}
+				showDocuments(new ArrayList<HashMap<String, Object>>());
+				if (cd.isConnectingToInternet()) {	
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						new asyncTaskGetDocumentsList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
-				}
-				else	
-				{
-					MyArrList.clear();
-					if (cd.isConnectingToInternet()) {	
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new asyncTaskGetDocumentsList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-						else
-						{
-							new asyncTaskGetDocumentsList().execute();
-						}
+					else
+					{
+						new asyncTaskGetDocumentsList().execute();
 					}
 				}
-				
-				// The list is empty here, so this shrinks it until the reload's onPostExecute
-				// fills it again.
-				adapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(lv_doucment);
 			}
 		}
 	}
@@ -726,8 +726,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is emptied on the main thread as the load starts.
-			MyArrList.clear();
+			// The rows already shown stay, matching the adapter's count, until onPostExecute
+			// replaces them.
 			Dialog.setTitle(getResources().getString(R.string.app_name));
 			Dialog.setMessage("Please Wait......");
 			Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -759,7 +759,7 @@
 					JSONObject jsonObj = new JSONObject(json);
 					JSONArray data = jsonObj.getJSONArray("records");
 
-					// Rows are gathered here and added to MyArrList on the main thread in
+					// Rows are gathered here and replace MyArrList on the main thread in
 					// onPostExecute, where the adapter is notified.
 					for (int j = 0; j < data.length(); j++) {
 						JSONObject cc = data.getJSONObject(j);
@@ -796,17 +796,16 @@
 			} finally {
 				Dialog = null;
 			}
-			// On any error the list stays empty and a toast is shown.
+			// On any error the list is emptied, with the adapter told, and a toast is shown.
 			if (exceptionToBeThrown != null) {
+				showDocuments(new ArrayList<HashMap<String, Object>>());
 				Toast.makeText(Act_Workmen_Document_Master.this,
 						"Internal server problem...", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Rows join MyArrList only here, on the main thread, and the height is measured
-				// again after the notify because the list's height is fixed to its rows.
-				MyArrList.addAll(rows);
-				adapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(lv_doucment);
+				// Rows replace MyArrList only here, on the main thread, so when two loads overlap
+				// the later one to finish replaces the rows of the other instead of adding to them.
+				showDocuments(rows);
 			}
 
 		}
